In the definitions window, selected elements can only be deleted with the mouse, through the toolbar's delete button. Pressing the Delete key while the element table has focus should delete the selected rows too, but only in windows that allow deletion, so keyboard users can prune a list quickly.

The panel puts the toolbar in the north and the scroll pane holding the element table in the centre, and it binds no key to deletion there. canDelete, which returns true by default, is documented as deciding only whether the toolbar offers a delete button. Someone stepping through rows with the arrow keys therefore has to reach for the toolbar to remove one.

I want the key to run the same deleteSelectedCategoriesElements call as the button, so the two routes cannot drift apart. I bind it on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fires when focus is on the table inside, but not when it is on a toolbar button, where an accidental Delete should do nothing. A binding for the whole window would be too broad. If the table already handles Delete itself, its own binding is consulted first, so the elements are not deleted twice. A text editor open in a cell should likewise keep the key for its own text, though I still have to check whether any cell is editable.

The key has to obey the same limits as the button. CategoryDefinitionsWindow supplies its own canDelete, so I ask that method before installing the binding, and a window answering false gets no key handling. A key press can also arrive with nothing selected, so the action checks getSelectedRowCount first. The description of canDelete needs to mention the key, because the method now governs both.

With two rows selected and the table focused, Delete has no binding in this panel today; afterwards the count of 2 passes the check and the delete call runs once. With no row selected, the count is 0 and nothing is called. A test should pin down both cases, plus a subclass whose canDelete returns false, where the scroll pane's input map must hold no entry for DELETE. The stroke is the plain key without modifiers, so Shift+Delete stays unbound here.

@@ -44,8 +44,10 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -320,7 +322,7 @@
 	
 
 	/**
-	 * Whether the toolbar offers a delete button
+	 * Whether the toolbar offers a delete button and the Delete key deletes the selected elements
 	 * @return
 	 */
 	protected boolean canDelete()
@@ -758,6 +760,22 @@
                         });
             
 			add( toolbarPanel, BorderLayout.NORTH);
+			// The Delete key does the same as the delete button while the focus is in the table.
+			if (canDelete())
+			{
+			    scrollPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( "DELETE"), "deleteSelectedElements");
+			    scrollPane.getActionMap().put( "deleteSelectedElements", new AbstractAction()
+			        {
+			            @Override
+			            public void actionPerformed( ActionEvent e)
+			            {
+			                if (categoryElementTable.getSelectedRowCount() > 0)
+			                {
+			                    deleteSelectedCategoriesElements();
+			                }
+			            }
+			        });
+			}
 			add( scrollPane, BorderLayout.CENTER);
 			toolbarPanel.processCategoryChange();
 			// Called once at build time so the buttons match the starting selection; with no rows
